Turning the device, or any other configuration change, currently counts as the app leaving the foreground. The only started screen is stopped and destroyed before its replacement starts, so listeners such as the connection's idle timer are told the app went to the background, then told a screen appeared a moment later. Screens should be able to rotate without that false background signal. A real departure, such as pressing Home or closing the last screen, must still be reported exactly as today. Other code should also be able to ask whether the app is in the foreground right now.

Today the foreground state rests on one static counter. `onStart` increments `startedCount`, `onStop` decrements it, and when the decrement reaches zero every registered `OnCurrentActivityChangedListener` gets `onActivityDidDisappear`. `onResume` sets `currentActivity` and calls `onActivityDidAppear` on each listener. This works when one screen opens another or returns to one below it. The incoming screen starts before the outgoing screen stops, so the counter never drops to zero.

A configuration change breaks that ordering. The system stops and destroys the old instance first, then creates, starts and resumes the new one. With a single screen on top, a rotation goes like this under the present lines. `onStop` takes the counter from 1 to 0 and fires `onActivityDidDisappear`. The new instance's `onStart` brings the counter back to 1, and its `onResume` fires `onActivityDidAppear`. The class comment says the disappear callback drives the connection's idle timer, so a rotation probably starts that timer and cancels it again. That is noise at best. At worst it is a disconnect path taken for no reason.

The platform already says when this is happening. `isChangingConfigurations()` is true in `onStop` of an instance that is about to be recreated. I want `onStop` to look at it only when the counter reaches zero. If the last started screen is merely being recreated, no listener should hear about a departure. The next `onStart` arrives right after, restores the counter and ends the special state. With the change, the same rotation takes the counter from 1 to 0 in `onStop` and finds the instance changing configurations. It marks that the last screen is being recreated and returns without notifying anyone. The new `onStart` brings the counter to 1 and clears the mark. `onResume` then fires `onActivityDidAppear` as before. A Home press still takes the counter from 1 to 0 with `isChangingConfigurations()` false, so `onActivityDidDisappear` fires exactly as it does today.

I considered keeping the counter above zero during recreation by simply not decrementing. That would leave `startedCount` off by one if the new instance ever failed to start, and the whole scheme depends on that count staying balanced. Tests also set `startedCount` directly through reflection, so its meaning and name must stay as they are. A separate static flag, set only in the zero-after-config-change case and cleared on every `onStart`, keeps the counter honest and the special case easy to see.

The flag also makes it easy to answer the second request. A public static `isAppInForeground()` returns true when `startedCount` is above zero or the last screen is being recreated. Callers that today would have to guess from `getCurrentActivity()` can ask directly. `getCurrentActivity()` keeps returning the last resumed screen even after the app goes to the background, and I am not changing that. Code that uses it as a context or to show dialogs probably depends on it staying non-null.

I keep the original zero test rather than switching to a "not above zero" test. If some test leaves the counter at an odd value, a negative count still behaves as it does now and notifies no one. So the early return is written as "the decremented count is not zero", and the notification loop, including its copy of the listener list, stays as it is.

There are some edge cases. If the rotating screen is not the only started one, the counter never reaches zero. The flag is never set and nothing changes. Screens that handle configuration changes themselves are never stopped, so they never reach this path. Clearing the flag in every `onStart` means it is cleared even when a different screen starts before the recreated one. `onDestroy` still clears `currentActivity` during the recreation gap, as it does now. A destroyed instance must not be handed out, so I leave that alone.

Three comments become inaccurate and need fixing. The class comment and the interface need to say that a configuration change does not count as leaving the foreground. The comment on `onStop` needs the same exception. The new field and the new query each get a short comment in the file's style. Tabs and the existing brace-less loop form stay.

A test should recreate a single started screen and assert three things: `onActivityDidDisappear` is never called, `onActivityDidAppear` is called for the new instance, and `isAppInForeground()` is true before and after. A second case stops the only screen without a configuration change and expects exactly one disappear call, with `isAppInForeground()` then false. A third starts a second screen, rotates it and checks that the counter never drops and no callback fires.

@@ -11,10 +11,15 @@
 
 /**
  * Base of every screen: keeps the foreground activity and tells listeners (TCPClient's idle timer)
- * when one appears or the app leaves the foreground.
+ * when one appears or the app leaves the foreground. A screen that is only recreated for a configuration
+ * change, such as a rotation, does not make the app leave the foreground.
  */
 public abstract class BaseActivity extends Activity {
 
+	/**
+	 * Told about every screen that comes to the front and about the moment the whole app goes to the
+	 * background; the recreation of a screen for a configuration change is not reported as the latter.
+	 */
 	public interface OnCurrentActivityChangedListener {
 		public void onActivityDidAppear(Activity activity);
 		public void onActivityDidDisappear();
@@ -22,10 +27,23 @@
 
 	private static BaseActivity currentActivity;
 	private static int startedCount;
+	/**
+	 * Set while the last started screen is being recreated for a configuration change, so that the
+	 * short gap without a started screen is not taken for the app leaving the foreground.
+	 */
+	private static boolean recreatingLastScreen;
 	private static List<OnCurrentActivityChangedListener> listeners = new ArrayList<OnCurrentActivityChangedListener>();
 
 	public static BaseActivity getCurrentActivity() {
 		return currentActivity;
+	}
+
+	/**
+	 * True while one of the app's screens is started, including the moment in which the only
+	 * started screen is recreated after a configuration change.
+	 */
+	public static boolean isAppInForeground() {
+		return startedCount > 0 || recreatingLastScreen;
 	}
 
 	public static void addOnCurrentActivityChangedListener(OnCurrentActivityChangedListener listener) {
@@ -66,17 +84,25 @@
 	protected void onStart() {
 		super.onStart();
 		startedCount++;
+		recreatingLastScreen = false;
 	}
 
 	/**
-	 * The app left the foreground when none of its screens is started any more.
+	 * The app left the foreground when none of its screens is started any more, unless the last one
+	 * is only being recreated for a configuration change and starts again right away.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (--startedCount == 0)
-			for (OnCurrentActivityChangedListener l : new ArrayList<OnCurrentActivityChangedListener>(listeners))
-				l.onActivityDidDisappear();
+		if (--startedCount != 0)
+			return;
+		if (isChangingConfigurations()) {
+			recreatingLastScreen = true;
+			return;
+		}
+		recreatingLastScreen = false;
+		for (OnCurrentActivityChangedListener l : new ArrayList<OnCurrentActivityChangedListener>(listeners))
+			l.onActivityDidDisappear();
 	}
 
 	@Override
